The compare dialog keeps OK disabled until both base paths resolve to a known root and plugin name, but it never says which path is wrong. With two long paths typed or pasted, the user has to guess whether the left, the right or both are the problem. While a field holds text that does not resolve, that field and its label should be visibly marked. An empty field should stay unmarked, and the mark should clear as soon as the path becomes valid. When OK is enabled must not change.

Today every insert, removal or change in either text field's document ends up in isFiledsValid, and its single boolean goes straight into mm_buttonOK.setEnabled. The method checks both fields together. It trims each text and asks CompareHelper.getRoot for the root. It looks that root up in mm_pluginsArrayList, strips the root with CompareHelper.removeAnalyzerRootPath, and accepts the remainder if it is empty or is a key of mm_sortedNames. The two per-field results are worked out along the way, but only their conjunction leaves the method. That is why nothing on screen can say which side failed.

The method also reads leftText from mm_fieldRight and rightText from mm_fieldLeft. Because it only returns the AND of both results, the swap is harmless today. It would stop being harmless the moment a result is tied to a particular field. So the first step is to split the check into one that validates a single path string. Then the caller always knows which field each answer belongs to.

I will pull out a private isPathValid(String) that does exactly what isFiledsValid does for one side. It trims the text, takes the root with CompareHelper.getRoot, and returns false if mm_pluginsArrayList has no map for that root. Otherwise it strips the root with CompareHelper.removeAnalyzerRootPath and accepts the remainder if mm_sortedNames contains it or it equals the empty string. I keep the same calls in the same order, including the cast of the looked-up value to HashMap, so each field is judged exactly as it is now.

On top of that, updateValidation evaluates the left field and the right field separately and marks each one. It then enables OK only if both passed. The old method returned false early when either root was unknown, without checking names. The new code checks each side on its own, so it evaluates a bit more. The AND of the two results is still the same value the old method returned, so OK enables and disables in exactly the same cases.

For the visible mark, the smallest option that fits this form is colour. The text of a field that does not resolve, and the label above it, turn red. I looked at two alternatives. A status line or a tooltip with an explanation would need new message texts, and every visible string in this panel comes from Messages.getMessage, whose resource bundle I would be extending blind. A dialog box on each keystroke would be hostile. Colouring needs no new text, works for the default look and feel, and fits the existing layout, since it adds no component to the GridBagLayout.

I mark the label as well as the field because the label sits on its own row. A red label is easier to notice than a change in the colour of text the user is reading while typing. INVALID_PATH_COLOR holds the colour, set to Color.red, which needs a java.awt.Color import next to the other AWT imports.

To undo the mark I need the original colours. I will not hard-code black, which could clash with a look and feel that uses something else. In jbInit I record mm_fieldLeft.getForeground() and mm_labelLeftBase.getForeground() before the document listeners are registered. Both fields are plain JTextFields and both labels plain JLabels created the same way, so one pair of defaults serves both sides. If jbInit throws before that point, the defaults stay null. setForeground(null) then lets the component fall back to its parent's colour, which is an acceptable degradation for a form the constructor already only logs about.

An empty field is a special case. When the dialog opens both fields are empty, and an empty text does not resolve to a root, so OK is rightly disabled. Painting an untouched field red before the user has typed anything would be noise, though. So a field is marked only when it is invalid and its trimmed text is not empty. Whitespace alone counts as empty, which matches the trim that validation already does. OK still depends only on validity, so an empty field keeps OK disabled exactly as now.

Setting the foreground from inside a DocumentListener callback is safe. The restriction on listeners is against mutating the document itself, and a colour change does not touch the document. Paths filled in from BrowseForFolder arrive through setText, which fires the same listener, so a browsed path is marked or cleared the same way as a typed one. The three document callbacks all call updateValidation instead of setting the button themselves, and the comment above them now says they also refresh the marking.

Some comments become false and need mending. The field comments on mm_pluginsArrayList and mm_sortedNames name isFiledsValid as a user, and that method disappears, so they will name isPathValid. The jbInit comment says OK stays disabled until an edit makes isFiledsValid return true, so it will refer to the per-field check. The comment above the listener registration says only that OK is re-checked, so it will also mention the marking. The class header describes validation running on every edit, so it gains a sentence about the red marking.

Two examples, assuming CompareHelper.getRoot returns the leading root segment, which is probably how it works. Take a left field "rootA/pkg/Plugin" where rootA is a key of mm_pluginsArrayList and "pkg/Plugin" is in mm_sortedNames, and a right field "rootA/pkg/Missing". Today OK is disabled and both fields look identical. With the new lines OK is still disabled, the left field stays in its default colour, and the right field and its label turn red. Once the user corrects the right field to "rootA/pkg", which CompareHelper.addNameToTree's prefix logic puts into mm_sortedNames, both sides pass, the red clears and OK enables.

A second case has the left field holding just "rootA" and the right field empty. The left remainder is empty and accepted, so the left side is unmarked. The right side is invalid but blank, so it is unmarked too, and OK stays disabled, as it is today.

buttonOK_actionPerformed and the other handlers keep reading the raw field texts and need no change. A test should build the dialog over a panel whose getPluginMapViewers returns a small known map. It should then set text on each field and check three things: the enabled state of OK matches the old rule for valid, invalid and empty combinations; only the invalid non-empty side carries INVALID_PATH_COLOR on both field and label; and the colour returns to the recorded default once the text becomes valid or is cleared.

@@ -4,7 +4,9 @@
  * structures: a map from root name to key-to-Plugin maps, and a sorted set of every key and its
  * slash-separated prefixes. It then shows the dialog and creates the BrowseForFolder, which shares
  * those sorted names. Any edit to either text field, typed or filled from the browse dialog,
- * re-runs validation through the document listener. OK is enabled only when both paths resolve to
+ * re-runs validation through the document listener. A field whose non-blank text does not
+ * resolve is shown in red together with its label, so the user can tell which path keeps OK
+ * disabled. OK is enabled only when both paths resolve to
  * a known root and name, and it hands the plugin map and both texts to CompareTreesPanel before
  * closing the dialog.
  */
@@ -17,6 +19,7 @@
 import com.torberel.utilities.analyzer.ui.PlugInViewer;
 import com.torberel.utilities.analyzer.ui.view.Plugin;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -57,14 +60,26 @@
   private BrowseForFolder mm_browseForFolder = null;
   /**
    * Root name to a HashMap of plugin key to Plugin, built by fillPluginsHashMap and handed whole
-   * to CompareTreesPanel and to isFiledsValid's root lookup.
+   * to CompareTreesPanel and to isPathValid's root lookup.
    */
   private HashMap mm_pluginsArrayList = new HashMap();
   /**
    * Plugin keys and their prefixes, each stored as key to itself so the TreeMap keeps them sorted;
-   * shared with BrowseForFolder and used by isFiledsValid to accept path remainders.
+   * shared with BrowseForFolder and used by isPathValid to accept path remainders.
    */
   private TreeMap mm_sortedNames = new TreeMap();
+
+  /**
+   * Colour of the text of a path field, and of its label, while that field holds non-blank text
+   * that does not resolve to a known root and name.
+   */
+  private static final Color INVALID_PATH_COLOR = Color.red;
+  /**
+   * Foreground colours the fields and labels had when the form was built; restored when a path
+   * becomes valid again or its field is emptied. Both fields share one default, as do both labels.
+   */
+  private Color mm_defaultFieldForeground = null;
+  private Color mm_defaultLabelForeground = null;
 
   /**
    * jbInit runs first so the form exists and the plugin data is loaded before the dialog is built;
@@ -99,7 +114,7 @@
     mm_browseButtonLeftBase.setText(Messages.getMessage("button.brows"));
     mm_browseButtonRightBase.setText(Messages.getMessage("button.brows"));
     mm_buttonOK.setText(Messages.getMessage("button.ok"));
-    // OK stays disabled until a document edit makes isFiledsValid return true.
+    // OK stays disabled until a document edit makes isPathValid accept both fields.
     mm_buttonOK.setEnabled(false);
     mm_buttonCancel.setText(Messages.getMessage("button.cancel"));
     mm_labelExplanation.setText(Messages.getMessage("compare.explainDialog"));
@@ -118,8 +133,11 @@
     this.add(mm_fieldRight,  new GridBagConstraints(1, 4, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 0), 411, 1));
     this.add(mm_buttonsPanel,  new GridBagConstraints(0, 5, 5, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 40));
-    // Every insert or removal in either field's document calls back into this panel and re-checks
-    // OK.
+    // Remember the colours the form starts with, so a field marked as invalid can be restored.
+    mm_defaultFieldForeground = mm_fieldLeft.getForeground();
+    mm_defaultLabelForeground = mm_labelLeftBase.getForeground();
+    // Every insert or removal in either field's document calls back into this panel, re-checks
+    // OK and refreshes the marking of each field.
     mm_fieldLeft.getDocument().addDocumentListener(this);
     mm_fieldRight.getDocument().addDocumentListener(this);
     mm_buttonsPanel.setLayout(new FlowLayout());
@@ -274,66 +292,76 @@
   }
 
   /**
-   * All three document callbacks do the same work: recompute whether OK may be pressed.
+   * All three document callbacks do the same work: recompute whether OK may be pressed and
+   * refresh the marking of each field.
    */
   public void changedUpdate(DocumentEvent e)
   {
-    mm_buttonOK.setEnabled(isFiledsValid());
+    updateValidation();
   }
 
   public void insertUpdate(DocumentEvent e)
   {
-    mm_buttonOK.setEnabled(isFiledsValid());
+    updateValidation();
   }
 
   public void removeUpdate(DocumentEvent e)
   {
-    mm_buttonOK.setEnabled(isFiledsValid());
-  }
-
-  /**
-   * Each field's trimmed text must begin with a root found in mm_pluginsArrayList through
+    updateValidation();
+  }
+
+  /**
+   * Checks each field on its own, marks the one that does not resolve and enables OK only when
+   * both fields pass.
+   */
+  private void updateValidation()
+  {
+    boolean isLeftOK = isPathValid(mm_fieldLeft.getText());
+    boolean isRightOK = isPathValid(mm_fieldRight.getText());
+
+    markField(mm_fieldLeft, mm_labelLeftBase, isLeftOK);
+    markField(mm_fieldRight, mm_labelRightBase, isRightOK);
+
+    mm_buttonOK.setEnabled(isLeftOK && isRightOK);
+  }
+
+  /**
+   * Shows the field and its label in red while the field holds non-blank text that is not valid.
+   * A blank field is left in the default colours, since the user has not entered a path yet; it
+   * still keeps OK disabled.
+   */
+  private void markField(JTextField field, JLabel label, boolean isValid)
+  {
+    boolean isMarked = !isValid && !field.getText().trim().equals("");
+
+    field.setForeground(isMarked ? INVALID_PATH_COLOR : mm_defaultFieldForeground);
+    label.setForeground(isMarked ? INVALID_PATH_COLOR : mm_defaultLabelForeground);
+  }
+
+  /**
+   * The trimmed path must begin with a root found in mm_pluginsArrayList through
    * CompareHelper.getRoot. Once CompareHelper.removeAnalyzerRootPath strips that root, the
-   * remainder must be empty or one of mm_sortedNames. Both fields must pass.
-   */
-  private boolean isFiledsValid()
-  {
-    String leftText = mm_fieldRight.getText().trim();
-    String rightText = mm_fieldLeft.getText().trim();
-
-    String leftRoot = CompareHelper.getRoot(leftText);
-    String rightRoot = CompareHelper.getRoot(rightText);
-
-    HashMap leftMap = (HashMap)mm_pluginsArrayList.get(leftRoot);
-    HashMap rightMap = (HashMap)mm_pluginsArrayList.get(rightRoot);
-
-    // An unknown root on either side returns false without checking names.
-    if ( (leftMap == null) || (rightMap == null ) )
+   * remainder must be empty or one of mm_sortedNames.
+   */
+  private boolean isPathValid(String path)
+  {
+    String text = path.trim();
+
+    String root = CompareHelper.getRoot(text);
+
+    HashMap rootMap = (HashMap)mm_pluginsArrayList.get(root);
+
+    // An unknown root returns false without checking names.
+    if (rootMap == null)
     {
       return false;
     }
 
-    // here we know that leftRoot and rightRoot exists ,
-    // so to continue we have to remove this root name from left/right
-    // text and to check if the rest of the left/right text is correct
-    leftText = CompareHelper.removeAnalyzerRootPath(leftText);
-    rightText = CompareHelper.removeAnalyzerRootPath(rightText);
-
-    boolean isLeftOK = false;
+    // here we know that the root exists, so to continue we have to remove
+    // this root name from the text and to check if the rest of the text is correct
+    text = CompareHelper.removeAnalyzerRootPath(text);
 
     // An empty remainder is accepted, so a path naming only a root is valid.
-    if ( mm_sortedNames.keySet().contains(leftText) || (leftText.equals("")) )
-    {
-      isLeftOK = true;
-    }
-
-    boolean isRightOK = false;
-
-    if ( mm_sortedNames.keySet().contains(rightText) || (rightText.equals("")) )
-    {
-      isRightOK = true;
-    }
-
-    return (isRightOK && isLeftOK);
+    return ( mm_sortedNames.keySet().contains(text) || (text.equals("")) );
   }
 }
